The four clock-direction methods in the date samples can only print their verdict to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture System.out and parse the text, which is clumsy in tests and useless in any caller that wants to act on the result. Each of these methods should also be usable in a form that hands back the same message instead of printing it. The printed output, the three message texts and the way the clock is read must stay exactly as they are today.

Today reportClockDirectionG, reportClockDirectionI, reportClockDirectionN and reportClockDirectionY each carry the same eight lines of code. Each reads System.currentTimeMillis() into start, compares a fresh reading against it with less-than, and then compares yet another fresh reading with equality. The first branch prints "Time travelling, woo hoo!", the second prints "Time stood still!", and the else branch prints "Ok, time still moving forward". All four are void, and System.out.println is their only effect.

That is the gap. The method has worked out which of three outcomes happened, but the only way to learn that outcome is to read what it printed. A test has to swap System.out for a buffer, call the method, restore the stream and compare text. A program that wants to log the outcome somewhere else, or branch on it, has no handle at all. The class header already says results depend on "what each call prints, throws or returns". The clock methods are the only stateful-looking samples that print but never return.

What I want is for each of the four to have a twin that returns the message it would have printed. The void methods stay, with the same names and the same output. That matters because the header describes them as reporting methods, and any caller that uses them as statements has to keep compiling and keep seeing the same lines on standard output.

I considered turning the four void methods into String-returning ones. Statement calls would still compile against the new source, but the method descriptors would change, so anything already compiled against the old signatures would break at link time. It would also mix two jobs in one call, so every caller that only wants the text would get a line printed too. Separate methods keep both uses clean. I am naming them clockDirectionG, clockDirectionI, clockDirectionN and clockDirectionY, so each pairs visibly with the report method it mirrors.

The four bodies are identical, so adding four returning versions by copy would give eight copies of the same three-way comparison. Instead I am moving the comparison into one private static helper, describeClockDirection, that returns the chosen message. Each clockDirectionX returns what the helper returns, and each reportClockDirectionX prints what its own clockDirectionX returns. The helper is static because it touches no instance state, and the class has no fields anyway. It is private, so nothing outside the class gains a new entry point beyond the four named twins.

The helper has to keep the clock-reading pattern exactly. Reading the clock once and comparing that single value twice would look tidier, but it changes behaviour in one real case. The existing comment on reportClockDirectionG explains that case. If the second reading equals start and a tick passes before the third reading, control falls through to the forward branch. With one shared reading the same run would report "Time stood still!" instead. The task says the way the clock is read must not change, so the helper keeps three calls to System.currentTimeMillis() in the same order and the same comparisons: less-than first, equality second, else last.

That comment currently sits inside reportClockDirectionG. Once G's body is just a print of its twin's result, the comment would describe lines that are no longer there. I am moving it into the helper, where start and the two comparisons now live, and leaving it otherwise unchanged because it is still accurate there. The class header also says the clock methods "report which way the clock moved between reads". I am extending that sentence to say that each printing variant has a twin returning the same message, so the header does not undersell the class.

On output, println(String) with a value returned from the helper writes the same characters as println with the literal did before. The three message strings move into the helper character for character, including "woo hoo!" with its comma and exclamation mark, and "Ok" with its lowercase k. The report methods still print exactly one line per call and return nothing. No exceptions are involved on either path, since currentTimeMillis does not throw.

Take a call where the three readings are 1000, 1000 and 1000. Today reportClockDirectionN prints "Time stood still!". Under the new lines reportClockDirectionN prints "Time stood still!" as well. A direct call to clockDirectionN with the same readings returns that string and prints nothing.

Now take readings of 1000, 1000 and 1001. Today the less-than test fails, the equality test fails against the third reading, and the method prints "Ok, time still moving forward". The helper makes the same three reads in the same order and returns "Ok, time still moving forward". So reportClockDirectionN prints it, and clockDirectionN returns it.

Each call reads the clock afresh, so a call to clockDirectionY followed by a call to reportClockDirectionY can legitimately produce two different messages. That is the same independence between calls that the header already promises, and I will not try to tie the two together. The only way the "time travelling" branch can occur is a backwards step of the system clock, for example an NTP correction. Both variants handle that case the same way, since the logic is shared.

Nothing else in the class needs to change. The greeting printers, the Date factories, throwFailureD0 and the empty loops are unrelated to this feature. The helper goes at the end of the class after noOpz, so the existing order of public methods stays as it is, with each new public twin placed directly before its report method.

A test should pin three things. First, each of the four clockDirection methods returns one of exactly three strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". On a normal clock, "Time travelling, woo hoo!" should not appear, though a test should not rely on that. Second, the returning methods write nothing to System.out, which a test can check by redirecting the stream to a buffer and asserting it stays empty. Third, each report method still writes exactly one line, and that line is one of the same three messages followed by the line separator.

Because the clock cannot be frozen from outside, tests should assert membership in the set of three messages, never a particular one. Comparing a returned value against a separately printed one would be flaky for the reason given above. The equality and forward branches can both be hit in an ordinary run, depending on whether a millisecond tick falls between the reads, so asserting a specific branch would make the test nondeterministic.

@@ -1,6 +1,7 @@
 /*
  * Independent sample methods with no shared state: static greeting printers, methods that report
- * which way the clock moved between reads, Date factories, and a method that wraps a checked
+ * which way the clock moved between reads (each printing variant has a twin that returns the
+ * same message instead of printing it), Date factories, and a method that wraps a checked
  * exception. The rest are empty methods and loops whose bodies do nothing. Since no fields exist,
  * results depend only on the clock and on what each call prints, throws or returns, never on
  * earlier calls.
@@ -40,51 +41,36 @@
             throw new RuntimeException(e);
         }
 	}
+	/**
+	 * Returns the message that reportClockDirectionG would print, without printing anything. The
+	 * clock is read the same way, so the result is always one of the three fixed messages.
+	 */
+	public String clockDirectionG() {
+		return describeClockDirection();
+	}
 	public void reportClockDirectionG() {
-		// start is taken before either comparison, and each comparison reads the clock again. If
-		// the first check finds an equal time but a tick passes before the second check, control
-		// falls to the last branch.
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionG());
+	}
+	public String clockDirectionI() {
+		return describeClockDirection();
 	}
 	public void reportClockDirectionI() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionI());
+	}
+	public String clockDirectionN() {
+		return describeClockDirection();
 	}
 	public void reportClockDirectionN() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionN());
 	}
 	public Date currentDateX() {
 		return new Date();
 	}
+	public String clockDirectionY() {
+		return describeClockDirection();
+	}
 	public void reportClockDirectionY() {
-		long start = System.currentTimeMillis();	
-		if(System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else  {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionY());
 	}
 	public void runIntLoopA() {
 		for(int i=0;i<211;i++) {
@@ -249,4 +235,21 @@
 	}
 	public void noOpz() {
 	}
+	/**
+	 * Shared by every clock direction method: reads the clock and returns which of the three
+	 * messages applies, printing nothing.
+	 */
+	private static String describeClockDirection() {
+		// start is taken before either comparison, and each comparison reads the clock again. If
+		// the first check finds an equal time but a tick passes before the second check, control
+		// falls to the last branch.
+		long start = System.currentTimeMillis();
+		if(System.currentTimeMillis() < start) {
+			return "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == start) {
+			return "Time stood still!";
+		} else  {
+			return "Ok, time still moving forward";
+		}
+	}
 }
